The order timeline shows an empty time for any status whose server time is not exactly "date T hh:mm:ss". A time with fractional seconds, with no seconds, or ending in "Z" or a numeric offset such as "+02:00" fails to parse, and the row silently goes blank. The current parsing also depends on the device locale, although the server text is machine format. Every valid server time should show as local clock time. An explicit offset should be honoured, and a time without one should still count as GMT. Unparseable text should still leave the time empty.

Right now bindStatus turns the server time into display text in a simple way. It replaces "T" with a space, appends " GMT", and parses the result with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss z" and Locale.getDefault(). It then formats the Date as "h:mm a" in the device zone and locale. Any exception lands in the catch, which prints the trace and sets the time to "". That pattern only fits one exact shape of input: a date, a space, hours, minutes, seconds, then a space and a zone name.

The weak spot is the character right after the seconds. Take "2021-03-04T14:05:00.250". It becomes "2021-03-04 14:05:00.250 GMT". The parser reads "00" for the seconds, then expects the literal space from the pattern and finds ".". The parse throws and the row shows no time at all. The same happens with "2021-03-04T14:05:00Z", where "Z" sits where the space should be. It also happens with "2021-03-04T16:05:00+02:00". These are ordinary ISO-style timestamps that a backend may well send. Because the catch clears the text, the failure is invisible apart from a stack trace in the log.

There is a second problem in the offset case. Even if the input were accepted, the code pins the zone by appending " GMT". Nothing in the current lines reads a zone that the server put into the string. So a time stamped "+02:00" could never be converted correctly; the best the current approach can do is treat it as GMT and be two hours off.

The third issue is the parse locale. The server string is machine text, but it is read with Locale.getDefault(). On a device whose locale brings a non-Gregorian default calendar, "yyyy" can probably be read in that calendar rather than the Gregorian one. More generally, it is fragile to read a fixed wire format with rules that change with the user's settings. The display side is different: using the device locale there is deliberate, and I leave it alone.

I considered simply adding more SimpleDateFormat patterns and trying them one after another. That gets messy fast. I would need separate patterns for fractional seconds of different lengths, with and without seconds, "Z", "+hh:mm" and "+hhmm". Each has its own quirks, and the lenient parser could half-match a wrong pattern. Instead, I read the string once with a regular expression that captures the parts I need. From those parts I build one canonical form, "yyyy-MM-dd HH:mm:ss Z" with a numeric RFC 822 offset, and parse it with a single fixed-locale formatter. That keeps one place that decides what counts as a server time and one parse that cannot be misled.

The new SERVER_TIME pattern captures four things: the date with a four-digit year and one- or two-digit month and day; hours and minutes; optional ":ss"; and an optional zone. It uses CASE_INSENSITIVE, and the date and time may be separated by "T" or a space. Fractional seconds are matched but not captured, because the row only shows minutes. The zone may be "Z", "GMT", "UTC", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. I allow one-digit month, day and hour because the old lenient "MM", "dd" and "HH" fields accepted them. Requiring two digits would blank rows that work today. A space as separator also keeps working, since the old replace left such strings untouched.

The new private static helper parseServerTime does the conversion. It returns null when the text does not match or the canonical form still fails to parse. Missing seconds become ":00". No zone, "Z", "GMT" or "UTC" all become "+0000", so a plain time keeps meaning GMT as the server promises. A numeric offset has its colon removed, and a bare "+02" is padded to "+0200". The formatter is created with Locale.US and its zone set to GMT. Since the canonical text always carries an offset, that zone only documents intent. Inside the helper, a ParseException is printed and turned into null, so it needs the ParseException import, along with Matcher and Pattern from java.util.regex.

In bindStatus, the parse block now asks the helper for the Date. If it gets null, it sets the time to "", just as a failed parse does today. If it gets a Date, it formats it exactly as before: "h:mm a" with Locale.getDefault() and TimeZone.getDefault(). The outer try/catch stays, so a formatting failure still clears the row. The comment about the catch remains true. The null and "null" guard in front is untouched.

Here are some concrete values with the device in GMT+3. "2021-03-04T14:05:00" shows 5:05 PM both before and after, so the common case does not move. "2021-03-04T14:05:00.250Z" shows nothing today; with the new lines it matches with no seconds lost and zone "Z", becomes "2021-03-04 14:05:00 +0000", and shows 5:05 PM. "2021-03-04T16:05:00+02:00" also shows nothing today. Now it becomes "2021-03-04 16:05:00 +0200", which is 14:05 GMT, and the row shows 5:05 PM. "2021-03-04T14:05" without seconds becomes "14:05:00 +0000" and also shows 5:05 PM.

Edge cases matter too. An empty string used to become " GMT", which failed to parse; now it fails the regex and also gives "". Leading or trailing blanks are trimmed before matching. Text with extra content after the zone no longer matches, so it clears the row. Before, the lenient parser may have accepted some such strings by ignoring the tail. I think that is acceptable, because a half-parsed server string is not something I want to show as a time. If the server sends both its own zone and nothing else, there is no double zone to worry about. A string that already ends in " GMT" is captured by the GMT alternative.

The comments that describe the old behaviour must change with it. The example in bindStatus currently explains how appending " GMT" and the z pattern interact, and that will no longer be how it works. I replace it with an example that shows the three equivalent forms giving 5:05 PM. The class header says bindStatus converts "the server time" to local clock time. I extend it to say the time is GMT unless it carries its own zone or offset, and that seconds and fractional seconds are optional. The remark about the device's default zone and locale deciding the displayed text stays next to the formatter, because that is still true.

Nothing a caller uses changes. The constructor signature, bindStatus, the public context field and the OrderView callbacks stay as they are. StatusAdapter keeps creating the holder with its view type and calling bindStatus for each status. The marker, line colours and text colours are set after the time in both branches as before. The description is still set regardless of whether the time parsed.

A unit test for parseServerTime should cover several inputs and compare the returned Date's epoch millis: a plain time, fractional seconds, "Z", "+02:00", "+0200", "-03:30", "+02" and no seconds. It should assert that all forms of 14:05 GMT on 2021-03-04 give the same instant. It should also check that an empty string, "null"-like text and trailing junk give null. A formatting test with the default zone set to GMT+3 and Locale.US should then pin the displayed "5:05 PM".

@@ -1,7 +1,8 @@
 /*
  * Renders one step of an order-status timeline in a RecyclerView row. The constructor binds the
  * marker, time and description views, sets the marker's line type and applies the shared typeface.
- * bindStatus then fills the row from an OrderStatus, converting the server time to local clock
+ * bindStatus then fills the row from an OrderStatus, converting the server time (GMT unless it
+ * carries its own zone or offset, with or without seconds or fractional seconds) to local clock
  * time and colouring the marker, lines and texts by whether the step is done. The class implements
  * OrderView, but apart from setupFonts none of its callbacks does any work on the row.
  */
@@ -35,6 +36,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderView {
 
@@ -50,6 +54,16 @@
      * Used only to load the marker drawables in bindStatus.
      */
     public final Context context;
+
+    /**
+     * A server time: the date, then "T" or a space, hours and minutes, optional seconds, optional
+     * fractional seconds (matched but ignored) and an optional zone, which may be "Z", "GMT",
+     * "UTC" or a numeric offset such as "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?\\s*"
+                    + "(Z|GMT|UTC|[+-]\\d{2}(?::?\\d{2})?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.time_marker)
     TimelineView timelineView;
@@ -79,22 +93,24 @@
         {
             try {
 
-                // server time is in GMT, shown as local "h:mm a"
-                String myDate = orderStatus.getTime().replace("T", " ") + " GMT";
-                // Example: a time part "14:05:00" becomes "… 14:05:00 GMT"; the z pattern reads
-                // GMT from the text, so the time zone set on the next line does not shift parsing,
-                // and with the device in GMT+3 the row shows 5:05 PM.
-                DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-                date.setTimeZone(TimeZone.getDefault());
-                Date finalDate = date.parse(myDate);
-
-                // The device's default time zone and locale decide the shown clock text, so the
-                // same status can read differently on different devices.
-                DateFormat format2 = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                format2.setTimeZone(TimeZone.getDefault());
-
-                String time1 = format2.format(finalDate);
-                time.setText(time1);
+                // The server sends GMT times, possibly with its own "Z" or offset, fractional
+                // seconds or no seconds at all; parseServerTime reads all of these and gives null
+                // for anything else, shown as local "h:mm a".
+                // Example: "2021-03-04T14:05:00", "2021-03-04T14:05:00.250Z" and
+                // "2021-03-04T16:05:00+02:00" are the same instant, and with the device in GMT+3
+                // each shows 5:05 PM.
+                Date finalDate = parseServerTime(orderStatus.getTime());
+                if (finalDate == null) {
+                    time.setText("");
+                } else {
+                    // The device's default time zone and locale decide the shown clock text, so
+                    // the same status can read differently on different devices.
+                    DateFormat format2 = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                    format2.setTimeZone(TimeZone.getDefault());
+
+                    String time1 = format2.format(finalDate);
+                    time.setText(time1);
+                }
 
             } catch (Exception e) {
                 // Any parse or format failure clears the time rather than leaving text from an
@@ -142,6 +158,46 @@
 
         }
 
+        /**
+         * Reads a server time such as "2021-03-04T14:05:00" into a Date. A time with no zone is
+         * taken as GMT, as the server sends it; a trailing "Z", "GMT", "UTC" or numeric offset such
+         * as "+02:00" is honoured. Fractional seconds are dropped and missing seconds count as
+         * ":00". Returns null when the text is not a server time, so the caller can clear the row.
+         */
+        private static Date parseServerTime(String raw) {
+            Matcher matcher = SERVER_TIME.matcher(raw.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+
+            String zone = matcher.group(4);
+            String offset;
+            if (zone == null || zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("GMT")
+                    || zone.equalsIgnoreCase("UTC")) {
+                offset = "+0000";
+            } else {
+                offset = zone.replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            }
+
+            String normalized = matcher.group(1) + " " + matcher.group(2) + seconds + " " + offset;
+
+            // The server format is machine text, so it is read with a fixed locale and the
+            // Gregorian calendar that comes with it, whatever the device is set to.
+            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(normalized);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void setupViews () {
 
